The xss-pattern handling in the SAX handler's end-tag callback is hard to follow. Turning the flags attribute into a number is written inline, several levels deep. The same "Invalid Pattern configured under flags attribute" exception is built in five separate places. The parameter and header branches repeat the same trim, skip-if-blank and add steps.

I want this reorganised so that each element's handling reads in a line or two. Behaviour must stay exactly as it is: the same flags accepted and rejected, the same exception types and message, the same compiled patterns, and the same list contents.

Today `endElement` does three jobs in one chain of `if`/`else if`. For `parameter` and `header` it trims the buffered text, skips it when blank and appends it to the matching list. The two branches are identical apart from the variable names and the target list.

The `xss-pattern` branch is the heavy one. After the empty-pattern guard it starts from `Pattern.CASE_INSENSITIVE`. When the `flags` field is non-blank it splits it on commas, trims each entry and rejects any entry that lacks the `Pattern.` prefix. It then strips the prefix, looks the rest up with `Pattern.class.getDeclaredField`, reads it with `getInt(null)` and ORs the result in.

That lookup sits inside a try with four catch clauses: `SecurityException`, `NoSuchFieldException`, `IllegalArgumentException` and `IllegalAccessException`. Each one throws `XSSConfigLoadingException` with the same literal text. Counting the prefix check, that message is spelled out five times, and the whole flag computation is nested four or five levels deep inside a SAX callback.

The weakness is readability and the risk of drift. Anyone changing the message or the prefix rule has to touch several copies and keep them in step. Anyone reading `endElement` has to scroll past forty lines of reflection to see that the branch only compiles a pattern and stores it. The parameter and header duplication is smaller, but it is the same kind of copy that diverges the moment someone fixes one branch and forgets the other.

I plan to pull the flag computation into a private method that takes the raw attribute value and returns the final int. A second private method resolves one trimmed entry. The message text and the `Pattern.` prefix become two private static final constants, so each appears once.

The two name branches collapse onto one private helper. It takes the target list, trims the buffer, and adds the text unless it is blank. The `xss-pattern` branch then becomes the empty guard followed by a compile that passes `resolveFlags(flags)` as the flag argument.

I considered a Java 7 multi-catch to merge the four catch clauses. The file is written in an older style, with explicit generic arguments and the `String flagArr[]` array syntax. I don't want to assume the build's source level allows multi-catch.

I also considered a single `catch (Exception e)`. That would widen what gets converted. A `NullPointerException` from `getInt(null)` on an instance field would then come out as the message-bearing exception instead of travelling up through the parser to the generic wrapping in `initialize`.

In practice that path is almost unreachable: `Pattern` has no accessible instance int fields, and private ones fail the access check first. Still, the goal is no behavioural change. So the four catch clauses stay, now one throw each against the shared constant, inside a small method where they no longer dominate.

Ordering matters and I am keeping it. The blank-pattern guard still returns before any flag is looked at, so an `xss-pattern` element with empty text and a bogus flags attribute is still skipped silently rather than rejected. Flags are still resolved before `Pattern.compile` runs, because Java evaluates the argument before the call. An element with both a bad flag and a bad regex therefore still reports the flag problem first, as the prefix or field-lookup `XSSConfigLoadingException`, not as a `PatternSyntaxException`.

Splitting also behaves as before. `split(",")` drops trailing empty strings, so "Pattern.DOTALL," still yields one entry. A leading or doubled comma, as in ", Pattern.DOTALL", still produces an empty entry that fails the prefix check and throws.

Here is an example of what stays the same. With flags="Pattern.MULTILINE, Pattern.DOTALL", the present lines give CASE_INSENSITIVE (2) | MULTILINE (8) | DOTALL (32) = 42. The new `resolveFlags` gives the same 42, because it starts from `Pattern.CASE_INSENSITIVE` and ORs in `resolveFlag` of each trimmed entry. With flags="DOTALL", both versions throw `XSSConfigLoadingException` with "Invalid Pattern configured under flags attribute" from the prefix check.

With no flags attribute, `attributes.getValue` returned null in `startElement`. The present code skips the block and compiles with 2. The new method returns `Pattern.CASE_INSENSITIVE` early for null or blank input, so the result is identical.

For the name lists, one edge case is worth keeping as is. A `parameter` element outside any `xss-parameters` leaves `parameterList` null, and today that fails with a `NullPointerException` when non-blank text is added. The shared helper calls `add` on the list it is handed in exactly the same situation, so the failure and its timing are unchanged. Fixing that is a separate decision, not part of this cleanup.

Nothing public changes. `getInstance`, `getPatterns`, `getParameters`, `getHeaders`, `setConfigFile` and `initialize` keep their signatures and results. The request wrapper and the filter use only those entry points. The config-error test probably relies on the exception type and maybe the message for bad flags, and both stay character for character. The comment on the `flags` field still holds, because the end tag still reads it, now by passing it to the new method. The worked flag example moves from the inline comment into the new method's javadoc.

A test should pin the combined flag value for a multi-flag attribute, for example by checking `flags()` on the compiled pattern equals 42 for MULTILINE plus DOTALL. It should assert that an unprefixed entry and an unknown name such as Pattern.NOPE both raise `XSSConfigLoadingException` with the shared message. It should also confirm that an empty `xss-pattern` with invalid flags is ignored rather than rejected, and that blank `parameter` or `header` entries stay out of the sorted lists.

@@ -28,6 +28,10 @@
 public class XSSConfigHandler extends DefaultHandler {
 
 	private static XSSConfigHandler configHandler = null;
+
+	private static final String INVALID_FLAGS_MESSAGE = "Invalid Pattern configured under flags attribute";
+
+	private static final String FLAG_PREFIX = "Pattern.";
 
 	/**
 	 * Stays null until an xss-parameters element is seen; the request wrapper treats null or empty
@@ -151,74 +155,77 @@
 			throws SAXException {
 
 		if (qName.equals("parameter")) {
-			String parameter = content.toString().trim();
-			if (!parameter.equals("")) {
-				parameterList.add(parameter);
-			}
-
+			addContentTo(parameterList);
 		} else if (qName.equals("header")) {
-			String header = content.toString().trim();
-			if (!header.equals("")) {
-				headerList.add(header);
-			}
-
+			addContentTo(headerList);
 		} else if (qName.equals("xss-pattern")) {
 			String patternStr = content.toString().trim();
 			if (patternStr.equals("")) {
 				return;
 			}
-			// patterns always match case-insensitively; configured flags are added on top
-			int finalFlag = Pattern.CASE_INSENSITIVE;
-
-			// Example: flags="Pattern.MULTILINE, Pattern.DOTALL" splits into two entries. Each is
-			// trimmed, stripped of its prefix, read as a static int field of Pattern and ORed in,
-			// giving CASE_INSENSITIVE | MULTILINE | DOTALL.
-			if (flags != null && !flags.trim().equals("")) {
-
-				String flagArr[] = flags.split(",");
-
-				for (int i = 0; i < flagArr.length; i++) {
-
-					flagArr[i] = flagArr[i].trim();
-					// An entry without the Pattern. prefix, such as plain DOTALL, ends loading.
-					if (!flagArr[i].startsWith("Pattern.")) {
-						throw new XSSConfigLoadingException(
-								"Invalid Pattern configured under flags attribute");
-					} else {
-						flagArr[i] = flagArr[i]
-								.substring("Pattern.".length());
-
-						try {
-							Field field = Pattern.class
-									.getDeclaredField(flagArr[i]);
-							finalFlag = finalFlag | field.getInt(null);
-						} catch (SecurityException e) {
-							throw new XSSConfigLoadingException(
-									"Invalid Pattern configured under flags attribute");
-						} catch (NoSuchFieldException e) {
-							throw new XSSConfigLoadingException(
-									"Invalid Pattern configured under flags attribute");
-						} catch (IllegalArgumentException e) {
-							throw new XSSConfigLoadingException(
-									"Invalid Pattern configured under flags attribute");
-						} catch (IllegalAccessException e) {
-							throw new XSSConfigLoadingException(
-									"Invalid Pattern configured under flags attribute");
-						}
-
-					}
-
-				}
-
-			}
-
-			// An invalid expression throws PatternSyntaxException here, which reaches the caller
-			// of initialize as XSSConfigLoadingException.
-			Pattern pattern = Pattern.compile(patternStr, finalFlag);
+			// Flags are resolved before compiling, so an invalid flag is reported ahead of an
+			// invalid expression. An invalid expression throws PatternSyntaxException here, which
+			// reaches the caller of initialize as XSSConfigLoadingException.
+			Pattern pattern = Pattern.compile(patternStr, resolveFlags(flags));
 			patternList.add(pattern);
 
 		}
 
+	}
+
+	/**
+	 * Adds the trimmed text of the element that just closed to the given name list, skipping it
+	 * when only whitespace was collected.
+	 */
+	private void addContentTo(List<String> names) {
+		String name = content.toString().trim();
+		if (!name.equals("")) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Turns the flags attribute of an xss-pattern element into the value passed to
+	 * Pattern.compile. Patterns always match case-insensitively; configured flags are added on
+	 * top. Example: flags="Pattern.MULTILINE, Pattern.DOTALL" splits into two entries, giving
+	 * CASE_INSENSITIVE | MULTILINE | DOTALL.
+	 */
+	private int resolveFlags(String flagsAttr) {
+		int finalFlag = Pattern.CASE_INSENSITIVE;
+		if (flagsAttr == null || flagsAttr.trim().equals("")) {
+			return finalFlag;
+		}
+
+		String flagArr[] = flagsAttr.split(",");
+		for (int i = 0; i < flagArr.length; i++) {
+			finalFlag = finalFlag | resolveFlag(flagArr[i].trim());
+		}
+		return finalFlag;
+	}
+
+	/**
+	 * Reads one trimmed entry, stripped of its prefix, as a static int field of Pattern. An entry
+	 * without the Pattern. prefix, such as plain DOTALL, or one that names no readable int field
+	 * ends loading.
+	 */
+	private int resolveFlag(String flag) {
+		if (!flag.startsWith(FLAG_PREFIX)) {
+			throw new XSSConfigLoadingException(INVALID_FLAGS_MESSAGE);
+		}
+
+		try {
+			Field field = Pattern.class.getDeclaredField(flag
+					.substring(FLAG_PREFIX.length()));
+			return field.getInt(null);
+		} catch (SecurityException e) {
+			throw new XSSConfigLoadingException(INVALID_FLAGS_MESSAGE);
+		} catch (NoSuchFieldException e) {
+			throw new XSSConfigLoadingException(INVALID_FLAGS_MESSAGE);
+		} catch (IllegalArgumentException e) {
+			throw new XSSConfigLoadingException(INVALID_FLAGS_MESSAGE);
+		} catch (IllegalAccessException e) {
+			throw new XSSConfigLoadingException(INVALID_FLAGS_MESSAGE);
+		}
 	}
 
 	@Override
